The fields of the new merchant form have no notion of being mandatory. A field carries a label, a hint, a value and listeners, but nothing tells the merchant that it must be filled in, and nothing on the field points at it when it is left blank.

Let the form make a field required and give it a message. A required field's label should end in an asterisk. When the form checks it and it is blank, it should show the message, also after scrolling, until it is filled. Fields nobody makes required must look and behave as today.

The class describes one row of the form, and its own summary lists everything the row can hold: a label, a hint, an optional value, an optional icon and the listeners. Nothing in that list says whether the merchant may skip the field. A form that needs a name or a phone number has to know this somewhere else, and even then it has no way to make the row itself say what is wrong.

The row already has most of what is needed. The holder keeps a reference to the field it shows, and afterTextChanged copies what is typed into field.value for an editable field. So the field object knows its current content without asking any view, which makes it the right place to decide whether it is blank. What is missing is the message, a memory of whether the form has asked yet, and a route back to the row on screen.

I model the option as a message, requiredMessage, set through setRequired. A null message means the field is optional, so there is no separate boolean that could disagree with the text. That also keeps current callers safe: the subclasses for city, name, phone and labelled events only set values, icons, input kinds and listeners, so they stay optional until somebody marks them.

The label is the first visible part. At present the bind passes label straight to the view. With the option set, a label of "Name" is shown as "Name *", and without it the same "Name" goes through as before. I build the marked text at bind time and leave the label itself alone, because it is a public final value that other code may read or compare.

The check is an explicit call, checkRequired, which returns whether the field passes and lets the message appear. I do not want a fresh form to open with every mandatory row complaining, so the field stays quiet until the first call. After that it remembers that it has been checked, and the message follows the content: it goes when something is entered and returns if the entry is deleted again.

Take a required name field with the message "Enter a name" and an empty value. Today the form can read the empty string, but the row gives no sign of a problem. With the new behaviour checkRequired returns false and currentError yields "Enter a name", which is put on the text view. When the merchant types "A", afterTextChanged stores "A", the error becomes null and the view is cleared. A later check returns true.

A value of three spaces deserves thought. It is not an empty string, yet it is no answer to a mandatory question, so isMissing trims before it looks at the length. The stored value is not trimmed, since the form may already use it as typed and this work has no business changing it. A null value counts as missing too, which matters for a picker row that has not received a choice.

Rows are recycled, so the error must belong to the field and not to the view. If a holder showing an error is reused for an optional field, its bind calls showError, finds no current error but a leftover one on the view, and clears it. In the other direction, a required row that is off screen during the check only remembers that it was checked, and shows its message when it is bound.

For a row that is on screen, I want the message at once. Having the form notify the adapter for each failing row would work, but a rebind sets the text again and could disturb the cursor, and every form would have to remember to do it. Instead the field keeps the holder it was last bound to. That reference can go stale, so checkRequired touches the holder only while its field is still this one. The cost is that a field holds on to one row's views, which is probably acceptable as fields likely live no longer than their form.

For display I use the error support that EditText already has, since it needs no new view in the layout. It brings one quirk: the platform drops a view's error on a key press unless the error was set again during that change. If I skipped the call when the message is unchanged, typing a space into a blank field would hide the message although the field is still blank. So showError sets a non-null error every time, and skips the call only when there is neither an error to show nor one to clear.

Picker rows need a word. Their value comes through setValue, which only stores it, so the chosen city arrives with the next bind, and the disappearance of the error with the next bind or the next check. I deliberately do not move focus to a failing field, because a focus listener may open a picker and that would surprise the merchant. The platform displays the message text when the field has focus and just an error mark otherwise. How that mark sits beside the row's own icon still has to be checked on a device.

Tests should pin down a few things. An optional field passes the check with a null value and keeps its plain label. A required field with null, an empty string or only spaces fails, and with "A" passes. No error is present before the first check, it appears on a bound row straight after it, and it follows typing and deleting. Finally, rebinding a failing holder to an optional field leaves no error behind, and checking the first field afterwards does not put its message on that reused row.

@@ -16,6 +16,8 @@
 /**
  * One labelled field of the new merchant form (item_edit_field): a label above a text field with
  * a hint, an optional value, an optional icon at its end, and the listeners the form gives it.
+ * A required field is marked on its label, and shows its message once the form has checked it
+ * and for as long as it is blank.
  */
 public class BaseEditField extends AdapterItem<BaseEditField.FieldViewHolder> {
     public final String label;
@@ -26,6 +28,13 @@
     public int iconRes;
     public View.OnFocusChangeListener focusChangeListener;
     public TextWatcher textWatcher;
+    /** What a required field says when it is left blank; null for an optional field. */
+    public String requiredMessage;
+
+    /** Set by the first check; until then a blank required field stays quiet. */
+    private boolean checked;
+    /** The holder this field was last bound to; it may show another field by now. */
+    private FieldViewHolder lastHolder;
 
     public BaseEditField(String label, String hint) {
         this.label = label;
@@ -61,6 +70,39 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * The field must be filled in. The message is what it says when it is checked while blank;
+     * null makes the field optional again.
+     */
+    public void setRequired(String message) {
+        requiredMessage = message;
+    }
+
+    /**
+     * Checks the field, for a form about to be sent. From the first check on, a required field
+     * shows its message whenever it is blank.
+     *
+     * @return false if the field is required and blank
+     */
+    public boolean checkRequired() {
+        checked = true;
+        // A recycled holder belongs to another field; this one shows its error when next bound.
+        if (lastHolder != null && lastHolder.field == this) {
+            lastHolder.showError();
+        }
+        return !isMissing();
+    }
+
+    /** Spaces alone do not fill in a required field. */
+    private boolean isMissing() {
+        return requiredMessage != null && (value == null || value.trim().isEmpty());
+    }
+
+    /** The message to show now, or null if there is nothing to complain about. */
+    private String currentError() {
+        return checked && isMissing() ? requiredMessage : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         return new FieldViewHolder(LayoutInflater.from(context).inflate(R.layout.item_edit_field, null));
@@ -68,7 +110,7 @@
 
     @Override
     public void bindViewHolder(FieldViewHolder holder) {
-        holder.labelText.setText(label);
+        holder.labelText.setText(requiredMessage == null ? label : label + " *");
         // The watcher is attached after the value is set, so showing a value reports no typing.
         if (holder.watcher != null) {
             holder.editText.removeTextChangedListener(holder.watcher);
@@ -86,6 +128,9 @@
         if (iconRes != 0) {
             holder.iconView.setImageResource(iconRes);
         }
+        // Also clears the error that a recycled holder still shows for its former field.
+        lastHolder = holder;
+        holder.showError();
     }
 
     public static class FieldViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +154,21 @@
                 }
 
                 public void afterTextChanged(android.text.Editable s) {
-                    if (field != null && field.editable) field.value = s.toString();
+                    if (field != null && field.editable) {
+                        field.value = s.toString();
+                        showError();
+                    }
                 }
             });
         }
+
+        /** Shows the bound field's current error, or clears the one shown before. */
+        void showError() {
+            String error = field.currentError();
+            // An unchanged error is set again, as the view drops it on a key press otherwise.
+            if (error != null || editText.getError() != null) {
+                editText.setError(error);
+            }
+        }
     }
 }
